Removing a subscriber from the list is much harder to follow than it should be. The code guesses the size of the new array, discovers partway through copying that the guess was wrong, and leaves through a labelled jump or trims the array afterwards. The case where nobody is left is handled in two places. Please simplify the removal logic so each outcome (subscriber absent, nobody left, some left) is decided once and is easy to check. Results must stay exactly as they are, including dropping every occurrence and retrying when another thread changes the state first.

The body of remove has to turn the current subscriber array into one of three results: the same state if p is not in it, the shared EMPTY state if only p was in it, or a new State holding everybody else. The logic is correct today, but it is spread over more branches than those three results need, and this is a lock-free loop where a reader has to be sure of every exit.

The root cause is that the array is allocated before the code knows how many entries survive. It takes len - 1, which is right only when p occurs exactly once. If p is absent, the copy would overflow, so there is a check inside the loop for j == len - 1 that sets newState to currentState and jumps with continue retry. If p occurs more than once, the array is too long, so a second array called trimmed is made. A length of zero would make len - 1 negative, so it needs its own branch as well. EMPTY is assigned twice, once for a single match and once after the loop for j == 0.

The labelled jump is the part I like least. In a do-while, continue goes to the loop condition, so continue retry does not retry at all: it reaches newState != currentState, finds it false and leaves the method. The label says the opposite of what happens, and the first half of the while condition exists only to serve that path and the zero-length branch.

Counting first removes the cause. One pass over currentArray gives the number of entries that are not p, and that number settles everything. If it equals len, p is not there and the method can return. If it is zero, the result is EMPTY. Otherwise the array is allocated with exactly that length and filled. The order of the two tests matters: an empty list has zero survivors and len zero, so it must be caught by the equality test first and leave without a swap, as it does now.

I considered keeping a single pass by allocating len slots and always trimming, but that keeps a second allocation in the ordinary case and still needs the same tests afterwards. Collecting into an ArrayList would be short, yet it adds a conversion back to an array for no gain. The price of counting is a second walk over the array when something is really removed, which I accept because the work stays linear and the scratch arrays go away.

Take [a, p, p]. Today len is 3, an array of two slots is allocated, j ends at 1, and the result is copied into a one-slot array holding a. With counting, survivors is 1, one array of one slot is allocated, and it ends up holding a. Take [a, b] with p absent. Today a one-slot array is allocated, a is stored, then b meets j == len - 1 and the jump leaves the state alone. With counting, survivors is 2, equal to len, and the method returns without allocating anything.

The concurrency behaviour has to stay put. Both passes read the same currentArray taken from one snapshot, so the count and the fill agree as long as a published array is never written again, which is how this copy-on-write scheme is evidently meant to work. Once the absent case returns directly, newState always differs from currentState at the bottom of the loop, so the condition can be just the failed compareAndSet. A lost race still goes round again with a fresh get() and a fresh count. Survivors keep their relative order because the fill loop walks the array from the front.

A test should pin the outcomes by content: [p] and [p, p] both give the EMPTY instance, [a, p, b] gives [a, b], and [a, p, p] gives [a]. For [a, b] without p, and for an empty list, the state object itself should be the same instance before and after. A concurrent add and remove test would be worthwhile for the retry, though the swap itself works as before.

@@ -66,7 +66,6 @@
 	final void remove(final PublishSubscriber<T> p) {
 		State currentState;
 		State newState;
-		retry:
 		do {
 			currentState = get();
 			if (currentState.terminated) {
@@ -76,40 +75,34 @@
 			final PublishSubscriber[] currentArray = currentState.subscribers;
 			final int len = currentArray.length;
 
-			// A single matching subscriber collapses to the shared EMPTY state instead of
-			// allocating a new one.
-			if (len == 1 && currentArray[0] == p) {
+			// Count the survivors first, so the new array gets its final length at once, e.g.
+			// [a,p,p] leaves 1 and [p,p] leaves 0.
+			int survivors = 0;
+			for (int k = 0; k < len; k++) {
+				if (currentArray[k] != p) {
+					survivors++;
+				}
+			}
+			if (survivors == len) {
+				// p is not present, the state stays unchanged
+				return;
+			}
+
+			if (survivors == 0) {
+				// nobody is left: use the shared EMPTY state instead of allocating a new one
 				newState = State.EMPTY;
-			} else if (len == 0) {
-				newState = currentState;
 			} else {
-				// copy every other subscriber; if p is not present the state stays unchanged
-				PublishSubscriber[] newArray = new PublishSubscriber[len - 1];
+				final PublishSubscriber[] newArray = new PublishSubscriber[survivors];
 				int j = 0;
 				for (int k = 0; k < len; k++) {
 					final PublishSubscriber current = currentArray[k];
 					if (current != p) {
-						if (j == len - 1) {
-							newState = currentState;
-							continue retry;
-						}
 						newArray[j++] = current;
 					}
 				}
-				// j counts the survivors, e.g. [a,p,p] yields j=1 and is trimmed to [a], while
-				// [p,p] yields j=0 and becomes EMPTY.
-				if (j == 0) {
-					newState = State.EMPTY;
-				} else {
-					if (j < len - 1) {
-						final PublishSubscriber[] trimmed = new PublishSubscriber[j];
-						System.arraycopy(newArray, 0, trimmed, 0, j);
-						newArray = trimmed;
-					}
-					newState = new State(currentState.terminated, newArray);
-				}
-			}
-		} while (newState != currentState && !compareAndSet(currentState, newState));
+				newState = new State(currentState.terminated, newArray);
+			}
+		} while (!compareAndSet(currentState, newState));
 	}
 
 	@Override
